Every write in the preferences helper goes to disk in the background, and a caller has no way to ask for anything else. If the process is killed or restarted straight after saving a value, that value can be lost, even though a read just before showed it.

Let a caller ask, for any single put, set addition or removal, that the call return only once the disk write has finished. Existing Kotlin and Java calls must compile unchanged and keep writing in the background. As today, a failed write is not reported to the caller.

Each write method in this class has the same shape: it opens an editor on `preferences`, makes one change and calls `apply()`. That call updates the in-memory values at once and leaves the disk write to a background thread. For almost all settings this is the right trade, because the caller is often on the main thread and should not wait for storage.

The gap appears when the process does not live long after the write. Code that saves a flag and then restarts or kills the process gets control back from `putBoolean` while the disk write may still be pending. Until the process dies, every read returns the new value, so nothing in the running program shows that the value is not on disk yet. After the next start the file may hold the old value or no value at all.

The present methods offer no way out of this. `putBoolean(key, value)`, `putInt(key, value)` and the others take only the key and the value, and they return nothing. A caller who needs the stronger guarantee would have to bypass the helper and open the same preferences file directly, which spreads the file name and the editor handling around the program. `remove` even carries `@SuppressLint("ApplySharedPref")`, a suppression that only matters for `commit()`, although its body calls `apply()`.

`SharedPreferences.Editor` already has the needed operation: `commit()` updates memory too, but returns only when the disk write has finished. So the work is to let the caller choose between the two for each call. I add a last parameter, `sync`, with the default `false`, to every write method. The choice itself goes into one private extension on the editor, `save(sync)`, so that eight methods do not each repeat the same branch. The lint suppression moves there from `remove`, because that is now the only place where `commit()` is called.

I considered switching all writes to `commit()`, which would need no new parameter. That would make every ordinary setting change block its caller on storage, including calls on the main thread, to serve the few that need it. I also considered a single method that waits for all earlier writes. It is smaller, but the need belongs to a particular write, and a separate call is easy to forget or to misplace after a later rearrangement. An argument on the write itself keeps the requirement next to the value it protects.

Take `putBoolean("intro_done", true)` followed directly by the end of the process. Today the editor receives `apply()`, the method returns, and the file may not contain `intro_done` when the process ends, so on the next start `getBoolean("intro_done", false)` can give `false`. With the new lines the same two-argument call has `sync` equal to `false` and still ends in `apply()`, so it behaves exactly as before. With `putBoolean("intro_done", true, true)` the editor receives `commit()`, and the method does not return until the write has finished. Provided that write succeeds, the next start reads `true`.

`addToSet` needs the option as much as the simple writers do. For a key holding the set with "a", `addToSet(key, "b")` builds a copy, adds "b" and stores a set of two strings through `apply()`. With `sync` set to `true` the copy is built in the same way, and only the last step differs, so both strings are on disk before the call returns if the write succeeds. I leave the copying alone, because the set returned by `getStringSet` must not be modified in place.

Compatibility for callers rests on two details. In Kotlin the default value lets existing calls compile as they are. Java does not see Kotlin default arguments, so each of these methods also gets `@JvmOverloads`, which generates the old signature next to the longer one. The parameter goes last so that positional arguments keep their meaning, and the names `key` and `value` stay for callers that use named arguments.

`commit()` returns a Boolean, and passing it on is tempting. But the write methods return `Unit` now, and Kotlin code may use one of them as the expression body of a function that has to return `Unit`; a Boolean result would stop such code from compiling. These methods also already do nothing without telling anyone when `preferences` is null. So I keep the return type and say in the comment in `save` that a failed write is not reported. This is a real limit: `sync` promises that the write has finished, not that it succeeded, and a read in the same process cannot reveal the difference.

A few other cases need no special handling. If `preferences` is null, the safe calls skip the whole block, so a call with `sync` set to `true` returns immediately and writes nothing. A null value in `putString` or `putStringCopy` still removes the key, and with `sync` that removal is what reaches the disk before the return. The real cost is blocking: a synchronous write on the main thread can make the interface stutter. For that reason the default is the background write, and the comment on `save` warns about the other choice.

The comment in `remove` about `apply()` updating memory at once describes behaviour that now lives in `save`, so it moves there. It remains true for the default path, and the property that a read right after a write sees the new value holds on both paths. The parameter descriptions on the documented writers gain a line for `sync`, and `remove`, which has no description so far, gets a short one so that the option is explained there too.

A test should use preferences whose editor records how it is finished. For each of the eight methods, the short form should end in exactly one `apply()` and no `commit()`, and the form with `sync` set to `true` should do the reverse, with the same key and value stored in both cases. `addToSet` deserves a check that the earlier strings survive on both paths. A small Java caller using the short forms would pin down the generated overloads. How such preferences are best supplied to the helper in a test still has to be checked.

@@ -50,10 +50,19 @@
         return preferences?.getString(key, "") ?: ""
     }
 
+    /**
+     * Finishes a write. Every put, add and remove of this class ends here.
+     *
+     * @param sync      true to wait for the disk write before returning, which can be slow and
+     *                  should be avoided on the main thread; false to write in the background
+     */
     @SuppressLint("ApplySharedPref")
-    fun remove(key: String) {
-        preferences?.edit()?.apply {
-            remove(key)
+    private fun SharedPreferences.Editor.save(sync: Boolean) {
+        if (sync) {
+            // commit() returns once the disk write has finished. A failed write is not reported
+            // to the caller.
+            commit()
+        } else {
             // apply() updates memory at once and writes to disk asynchronously, so a read right
             // after sees the new value.
             apply()
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Removes the saved data
+     *
+     * @param key       Key
+     * @param sync      true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun remove(key: String, sync: Boolean = false) {
+        preferences?.edit()?.apply {
+            remove(key)
+            save(sync)
+        }
+    }
+
+    /**
      * 获取保存的数据
      *
      * @param key      Key
@@ -86,11 +109,13 @@
      *
      * @param key       Key
      * @param value      Value
-     */
-    fun putBoolean(key: String, value: Boolean) {
+     * @param sync      true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, sync: Boolean = false) {
         preferences?.edit()?.apply {
             putBoolean(key, value)
-            apply()
+            save(sync)
         }
     }
 
@@ -132,11 +157,13 @@
      *
      * @param key       Key
      * @param value      Value
-     */
-    fun putInt(key: String, value: Int) {
+     * @param sync      true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun putInt(key: String, value: Int, sync: Boolean = false) {
         preferences?.edit()?.apply {
             putInt(key, value)
-            apply()
+            save(sync)
         }
     }
 
@@ -166,11 +193,13 @@
      *
      * @param key       Key
      * @param value      Value
-     */
-    fun putLong(key: String, value: Long) {
+     * @param sync      true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, sync: Boolean = false) {
         preferences?.edit()?.apply {
             putLong(key, value)
-            apply()
+            save(sync)
         }
     }
 
@@ -190,11 +219,13 @@
      *
      * @param key      Key
      * @param value Value
-     */
-    fun putStringSet(key: String, value: Set<String>) {
+     * @param sync  true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun putStringSet(key: String, value: Set<String>, sync: Boolean = false) {
         preferences?.edit()?.apply {
             putStringSet(key, value)
-            apply()
+            save(sync)
         }
     }
 
@@ -203,8 +234,10 @@
      *
      * @param key      Key
      * @param value Value added to the set
-     */
-    fun addToSet(key: String, value: String) {
+     * @param sync  true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun addToSet(key: String, value: String, sync: Boolean = false) {
         preferences?.let { pre ->
             pre.edit()?.apply {
                 // 复制一份，不能直接修改getStringSet返回的集合
@@ -213,7 +246,7 @@
                 // back.
                 set.add(value)
                 putStringSet(key, set)
-                apply()
+                save(sync)
             }
         }
     }
@@ -234,25 +267,29 @@
      *
      * @param key       Key
      * @param value      Value
-     */
-    fun putString(key: String, value: String?) {
+     * @param sync      true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String?, sync: Boolean = false) {
         preferences?.edit()?.apply {
             // A null value removes the key, so later reads give their default.
             putString(key, value)
-            apply()
-        }
-    }
-
-    /**
-     * 保存数据
-     *
-     * @param key       Key
-     * @param value      Value
-     */
-    fun putStringCopy(key: String, value: String?) {
+            save(sync)
+        }
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param key       Key
+     * @param value      Value
+     * @param sync      true to wait for the disk write before returning
+     */
+    @JvmOverloads
+    fun putStringCopy(key: String, value: String?, sync: Boolean = false) {
         preferences?.edit()?.apply {
             putString(key, value)
-            apply()
+            save(sync)
         }
     }
 
